When the same OK/Cancel dialog is opened again after an earlier OK, it still reports itself as confirmed even if the user presses Cancel or closes the window this time. A caller then applies input that the user has just rejected. The dialog should report only how its most recent showing ended, and the answer must still be readable after it closes.

The answer lives in the confirmed flag, and isConfirmed simply returns it. In actionPerformed, OK sets the flag to true and Cancel only hides the dialog. Nothing there ever puts the flag back to false, and the comment above that code says so. On a first showing this works, because the flag starts out false. On any later showing the flag still holds the earlier answer, so a single OK decides every showing that follows.

Making Cancel set the flag to false is the obvious repair, but it is not enough alone. A dialog can also be closed from its title bar, and then neither button fires, so actionPerformed never gets a chance to correct the old answer. The one point every showing passes through is setVisible(true), so I clear the flag there. It has to happen before super.setVisible(b), because for a modal dialog that call returns only once the dialog is hidden. Clearing afterwards would wipe out the answer the user just gave. It must also be skipped when b is false, because OK sets the flag and then calls setVisible(false), and the caller reads the result after that.

I still want Cancel to record its own answer. If a subclass keeps the dialog open after OK, for instance because the input is invalid, a following Cancel belongs to the same showing and no fresh setVisible(true) comes in between. So each button assigns the flag according to whether it is okButton, and the last button pressed wins. Events from any other source leave both the flag and the visibility alone, as they do today.

Take a dialog that is shown and closed with OK, then shown again and closed with Cancel. Under the present lines isConfirmed gives true both times; with the new behaviour it gives true, then false. If the second showing is closed from the title bar instead, the present result is again true, while the new one is false because the flag was cleared on opening and no button touched it. A single showing ended by OK gives true either way, and it stays true until the dialog is next shown.

The visible difference for callers is that opening the dialog discards the previous answer, so anyone who needs it has to read it before reopening. That seems the natural contract, and I state it in a Javadoc on isConfirmed. RangeDialog extends this class and overrides addButtonPanel, which this does not affect; if any subclass overrides setVisible, it still has to be checked that it delegates to super. A test should reuse one instance and pin down OK then Cancel, OK then a title-bar close, Cancel then OK, and that the answer survives hiding.

@@ -68,9 +68,20 @@
       shown = true;
     }
 
+    // Forgets the answer of an earlier showing, so that closing the window without a button counts as
+    // not confirmed. This comes before super.setVisible, which blocks until the modal dialog is
+    // hidden, and is skipped when hiding, so that the OK just pressed is not lost.
+    if (b)
+      confirmed = false;
+
     super.setVisible(b);
   }
 
+  /**
+   * Tells whether OK ended the most recent showing of the dialog. The result is false if Cancel was
+   * pressed or the window was closed without a button, whatever an earlier showing gave. It stays
+   * readable after the dialog is hidden, until the next setVisible(true) clears it.
+   */
   public final boolean isConfirmed() {
     return confirmed;
   }
@@ -136,13 +147,14 @@
     }
 
   public void actionPerformed(ActionEvent ev) {
-    // Once confirmed is set, nothing resets it, so it stays true if the same dialog is shown
-    // again.
-    if (ev.getSource() == okButton)
-      confirmed = true;
+    Object source = ev.getSource();
 
-    if (ev.getSource() == okButton || ev.getSource() == cancelButton)
+    // The last button pressed decides, even if a subclass keeps the dialog open after OK. Hiding
+    // leaves the flag alone, so the caller can read it afterwards.
+    if (source == okButton || source == cancelButton) {
+      confirmed = source == okButton;
       setVisible(false);
+    }
   }
 
   private boolean shown = false;
